On the real-person verification screen the submit button stays untouched until all four steps (agreement, selfie, photos, skills) are done. Until then a user sees some greyed steps and a button that does nothing, with no hint of what is left or where to go next. The button should instead name the next unfinished step and open it when tapped, following the same routes as that step's own button, including phone binding before the selfie. Once all four steps are done it should submit as it does now. The anchor and under-review states must not change.

Today the status callback in getAnchorStatus greys each finished step through readyStatus. It touches mConfirmButton only when agreement, camera, photo and skill status are all 1, and then enables it with the text "提交申请". In every other case the button keeps whatever state it had before. The code only ever enables it in that one branch, so the layout probably starts it disabled. A user with two of four steps done therefore looks at a dead button and has to work out which grey and non-grey buttons still matter.

I want the latest completion state of the four steps kept in a field, so that both the status callback and the click handler can read it. I will store it as a boolean array, mStepDone, indexed 0 to 3 in the same order readyStatus uses: agreement, selfie, photos, skills. It stays null until a status fetch reaches the step branch. That branch is the else part, for a user who is neither an anchor nor under review or approved. A small helper, firstUnfinishedStep, returns the index of the first false entry, or -1 when all four are true or when no fetch has filled the array yet.

In the callback the all-four condition becomes a check on that helper. A result of -1 keeps the old behaviour exactly: enabled, "提交申请". Any other index enables the button too and sets its text to "下一步：" followed by a short Chinese name for that step, taken from a fixed array of four labels. I also rewrite the example comment above that condition, because it says the submit button is left untouched when skills are missing, and that stops being true.

In onClick the mConfirmButton branch asks firstUnfinishedStep first. If a step remains, it calls onClick with that step's button, found through a small switch that mirrors readyStatus. Otherwise it calls apply() as before. I route through onClick on purpose instead of starting the activities directly. The selfie step has its own logic: an empty "zb_mobile" opens BindPhoneConfirmActivity with REQUEST_BE_PHONE, and onActivityResult continues to PreSelfieActivity only on RESULT_OK. The agreement step also passes the agree extra. Reusing the click path keeps all of that in one place and means the shortcut can never drift from what the step buttons do. The recursion is one level deep at most, since a step button never equals mConfirmButton.

I considered showing the remaining steps in mAbnormalStatus instead. That view already carries "抱歉，审核不通过" for apply status 2, and the rejection branch runs after the step branch, so the two messages would fight over one label. A passive hint also still leaves the user to find the right button. Making the button itself the next action is more direct, and it fits the screen's existing idea that the button is the way forward.

Here are two examples. Say the response has anchor_status 0, apply_status 0, agree_protocol 1, camera_status 1, photo_status 0 and skill_status 0. Today the contract and selfie buttons go grey and the submit button stays as it was, probably disabled. With the change the same two buttons go grey, the submit button is enabled and reads "下一步：上传照片", and tapping it opens InfoEditActivity with REQUEST_BE_ANCHOR, just as the album button does. Now say all four are 1 and apply_status is 2. Both before and after, the button reads "提交申请" and the rejection text is shown, and tapping it calls apply().

Some edge cases. Before the first successful fetch, mStepDone is null and firstUnfinishedStep returns -1. If the layout left the button enabled, a tap would still call apply() as it does today, so nothing changes on that path. In the anchor and review states, anchorStatus and verifyStatus disable the button and set their own text, so the stale array is never consulted through a click. The comment in the step branch notes that greyed steps are never reset on this screen. My array, however, is rebuilt on every fetch that reaches the branch. If the server ever reports a step as unfinished again, the button would name that step even though its own button stays grey. That is arguably the more truthful of the two signals, and I leave the greying behaviour alone.

The REQUEST_BE_ANCHOR results are still not inspected. onStart refetches the status whenever the user returns from a step screen, so the button text moves on to the next unfinished step, or becomes "提交申请", without any new result handling. After phone binding, the chain through onActivityResult to PreSelfieActivity is unchanged.

The header comment at the top of the class says the submit button is enabled only when all four steps are done. That is no longer accurate, so I reword it to say the button leads to the first unfinished step until then. The field comment on REQUEST_BE_ANCHOR stays true and needs no change.

A test should stub the status call and assert the button text and enabled state for a partial response, for example "下一步：上传照片" for the first example. It should check that a click starts InfoEditActivity, and that with agreement missing a click starts ContractActivity carrying the agree extra. With an empty "zb_mobile" and the selfie as the next step, a click should start BindPhoneConfirmActivity. The all-done case should still show "提交申请", and the existing Robolectric setups should still build the activity without a fetch result.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-person verification screen: four step buttons (agreement, selfie, photos,
  * skills) each open another screen, and the server status read in onStart greys finished steps,
- * shows review states, and enables the submit button only when all four are done. Because the
+ * shows review states, and turns the submit button into a shortcut to the first unfinished step
+ * until all four are done, when it submits instead. Because the
  * status is refetched on every start, coming back from a step screen refreshes the buttons without
  * reading its result. The one exception is phone binding, whose success leads straight on to the
  * selfie screen. Submitting marks the current user as an anchor in memory and in stored login data
@@ -50,6 +51,12 @@
      * approved, otherwise left as it was, and handed to the agreement screen as the "agree" extra.
      */
     private int agree;//1表示已同意协议
+    /**
+     * Completion of agreement, selfie, photos and skills from the latest status fetch that reached
+     * the step branch; null until then, in which case the submit button applies as before.
+     */
+    private boolean[] mStepDone;
+    private static final String[] STEP_NAMES = {"签署协议", "真人自拍", "上传照片", "填写技能"};
     /**
      * Results for REQUEST_BE_ANCHOR are not inspected; the refetch in onStart updates the screen
      * instead, and only REQUEST_BE_PHONE is checked in onActivityResult.
@@ -140,16 +147,22 @@
                         if (1 == response.getSkill_status()) {
                             readyStatus(3);
                         }
+                        mStepDone = new boolean[]{
+                                1 == response.getAgree_protocol(),
+                                1 == response.getCamera_status(),
+                                1 == response.getPhoto_status(),
+                                1 == response.getSkill_status()};
                         // Example: agreement, selfie and photos at 1 but skills at 0 greys three
-                        // buttons and leaves the submit button untouched; all four at 1 enables
-                        // it.
-                        if (1 == response.getAgree_protocol()
-                                && 1 == response.getCamera_status()
-                                && 1 == response.getPhoto_status()
-                                && 1 == response.getSkill_status()) {
+                        // buttons and turns the submit button into a shortcut to the skills
+                        // screen; all four at 1 enables it for submitting.
+                        int next = firstUnfinishedStep();
+                        if (next < 0) {
                             //全部完成，提交申请
                             mConfirmButton.setEnabled(true);
                             mConfirmButton.setText("提交申请");
+                        } else {
+                            mConfirmButton.setEnabled(true);
+                            mConfirmButton.setText("下一步：" + STEP_NAMES[next]);
                         }
                     }
 
@@ -258,6 +271,40 @@
         }
     }
 
+    /**
+     * Index 0 to 3 of the first step the latest status fetch reported as unfinished, or -1 when
+     * all four are done or no fetch has reached the step branch yet.
+     */
+    private int firstUnfinishedStep() {
+        if (mStepDone == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStepDone.length; i++) {
+            if (!mStepDone[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * moudle 0 to 3 map to the agreement, selfie, photos and skills buttons, as in readyStatus.
+     */
+    private Button stepButton(int moudle) {
+        switch (moudle) {
+            case 0:
+                return mContractButton;
+            case 1:
+                return mSelfieButton;
+            case 2:
+                return mAlbumButton;
+            case 3:
+                return mSkillButton;
+            default:
+                return null;
+        }
+    }
+
     private void apply() {
         SettingManager.apply(this, new HttpUiCallBack<Object>() {
             @Override
@@ -323,8 +370,15 @@
             Intent intent = new Intent(this, AddSkillActivity.class);
             startActivityForResult(intent, REQUEST_BE_ANCHOR);
         } else if (v == mConfirmButton) {
-            //提交信息
-            apply();
+            int next = firstUnfinishedStep();
+            if (next >= 0) {
+                // Not every step is done yet, so open the first unfinished one the same way
+                // tapping that step's own button would, phone binding included.
+                onClick(stepButton(next));
+            } else {
+                //提交信息
+                apply();
+            }
         }
     }
 
